The goods card adapter declares itself over the general RecyclerView holder type although it has only one kind of card, so binding has to test and cast every holder. It also keeps a context that is only set while a card is being created, and cards depend on that order. Please let the adapter work with its own card type directly and let each card be self-sufficient, with no hidden ordering rule to remember. Image size, texts and the detail screen opened by a tap must stay the same. Code calling the create or bind methods directly will see the specific holder type.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever builds a GoodViewHolder. The type argument exists so that creating and binding agree on a holder class, and here it is filled in with the widest type possible. The price is paid in onBindViewHolder, which tests with instanceof, casts, and carries a comment explaining that the test always passes. A check that needs a comment to say it is redundant is a good candidate for removal.

The second awkwardness is mContext. It is a mutable field of the adapter, assigned as a side effect of onCreateViewHolder, and the GoodViewHolder constructor reads it on the very next statement. If the assignment and the construction were swapped, the first card would hit a null context when it asks for the screen width. The code knows this: the file comment says holders must only be created through onCreateViewHolder, and the method repeats why the order matters. The rule lives in prose, where nothing enforces it.

Both problems share a cause: the holder is not treated as a type in its own right. It is a private inner class that borrows state from the adapter around it, and the adapter's signature does not mention it. So I want to name GoodViewHolder in the adapter's type argument and let the holder get all it needs from its constructor argument. Then onCreateViewHolder returns a GoodViewHolder, onBindViewHolder receives one, and the body of the bind method is a single call to bindData.

For the holder I pass the parent ViewGroup rather than an inflated View. The constructor inflates R.layout.adapter_all_good_good_item with the same parent and the same false for attaching, so the row gets its layout parameters exactly as before. The layout then sits beside the three findViewById calls that depend on it, and the parent also supplies the context for the width calculation. Passing a View plus a Context would work too, but it would allow two arguments that do not belong together.

With nothing left to borrow, the holder can be a static nested class. That is what makes the independence real: a later attempt to read an adapter field from inside the holder will not compile. I also drop private from it, because the class name now appears in the adapter's own extends clause, which lies outside the class body, and the overridden methods expose the type in their signatures. Package visibility is enough for that; there is no reason to make the holder public.

The click handler is the other reader of mContext. It can ask itemView for its context at the moment of the tap, so no context has to be stored anywhere. I prefer itemView to the tapped image, since support library image views may wrap their context on older platforms, whereas the root normally carries the one it was inflated with. Should the layout root set a theme, itemView would return a wrapper around the parent's context; starting an activity through such a wrapper delegates to the same base. I expect MyIntentUtils.getOpenGoodInfo only needs a Context to build its intent, but that is worth confirming.

The sizes do not move. On a screen 1080 pixels wide the present constructor reads 1080 through mContext and computes (1080 - 30) / 2, which is 525; the new one reads the same metrics through the parent's context and also gets 525. On a width of 721 both give 345, because 691 / 2 drops the half. For a tap on a card whose goods_id is 7, both forms pass 7 to getOpenGoodInfo and start the resulting intent.

One case does differ. Today a holder of some other class handed to onBindViewHolder is skipped without a word, leaving whatever that row showed before. With the specific type, such a call does not compile, or fails with a ClassCastException if it arrives through a raw reference. RecyclerView binds holders the adapter itself created, unless a recycled pool is shared between unlike adapters, which would already be a mistake. A loud failure is the better answer there.

Callers that only construct the adapter are untouched: AllGoodHomeAdapter passes goodBeanTemp.goods to the constructor, and that signature does not change. The adapter is most likely then handed to a RecyclerView, which takes any adapter. Something that would notice is a subclass overriding the create or bind method with the general holder type; I think there is none, but a full build will settle it.

The file comment needs rewriting, since it describes mContext and the ordering rule, while its statement about the list being kept by reference stays. A test should create a holder from a parent of known display width and check that the image's layout parameters are square with the expected side, then bind two different goods to the same holder in turn and check that a tap starts the detail intent for the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of goods as RecyclerView cards, each with an image, a name and a price; tapping the
- * image opens that good's detail screen. onCreateViewHolder saves the parent's context in mContext
- * before it builds the holder. The holder's size calculation and its click handler both read that
- * field, so holders must only be created through onCreateViewHolder. The list given to the
- * constructor is kept by reference, so later changes to it by the caller show up here.
+ * image opens that good's detail screen. There is one kind of card, so the adapter is typed with
+ * its own GoodViewHolder. Each holder inflates its card from the parent it is given and needs
+ * nothing from the adapter, which therefore keeps no context. The list given to the constructor is
+ * kept by reference, so later changes to it by the caller show up here.
  */
 package com.example.jlshop.ui.good;
 
@@ -23,9 +23,8 @@
 
 import java.util.List;
 
-public class AllGoodHomeGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class AllGoodHomeGoodAdapter extends RecyclerView.Adapter<AllGoodHomeGoodAdapter.GoodViewHolder>{
     private static final String TAG = "AllGoodHomeGoodAdapter";
-    private Context mContext;
 
     /**
      * Backing list; when it is null, getItemCount returns zero and no rows are bound.
@@ -43,34 +42,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored before the holder is built, because the GoodViewHolder constructor on the next
-        // line reads mContext to get the screen width.
-        mContext = parent.getContext();
-        return new GoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_all_good_good_item,parent,false));
+    public GoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new GoodViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns a GoodViewHolder, so this check passes for every
-        // holder made here; datas.get relies on position being below getItemCount.
-        if(holder instanceof GoodViewHolder){
-            ((GoodViewHolder)holder).bindData(datas.get(position));
-        }
+    public void onBindViewHolder(GoodViewHolder holder, int position) {
+        // datas.get relies on position being below getItemCount.
+        holder.bindData(datas.get(position));
     }
 
-    private class GoodViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Card for one good. It is static so that it cannot lean on adapter state: the layout and the
+     * screen width come from the parent, and the click handler uses the card's own context.
+     */
+    static class GoodViewHolder extends RecyclerView.ViewHolder{
         private ImageView img;
         private TextView name,price;
 
-        public GoodViewHolder(View view) {
-            super(view);
-            img = view.findViewById(R.id.adapter_all_good_good_item_img);
-            name = view.findViewById(R.id.adapter_all_good_good_item_name);
-            price = view.findViewById(R.id.adapter_all_good_good_item_price);
+        public GoodViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_all_good_good_item,parent,false));
+            img = itemView.findViewById(R.id.adapter_all_good_good_item_img);
+            name = itemView.findViewById(R.id.adapter_all_good_good_item_name);
+            price = itemView.findViewById(R.id.adapter_all_good_good_item_price);
 
             // square image, two per row
-            int imgWidth = ((mContext.getResources().getDisplayMetrics().widthPixels - 30) / 2);
+            int imgWidth = ((parent.getContext().getResources().getDisplayMetrics().widthPixels - 30) / 2);
             // Example: on a screen 1080 pixels wide, (1080 - 30) / 2 = 525, so the image is 525 by
             // 525 pixels; integer division drops any odd half pixel.
             img.setLayoutParams(new LinearLayout.LayoutParams(imgWidth,imgWidth));
@@ -88,7 +86,8 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(MyIntentUtils.getOpenGoodInfo(mContext,gcategoryBean.goods_id));
+                    Context context = itemView.getContext();
+                    context.startActivity(MyIntentUtils.getOpenGoodInfo(context,gcategoryBean.goods_id));
                 }
             });
         }
